The repository-backed role service ignores the `authority` argument of `queryRoleList`. A caller that searches roles by name always gets the whole role list, narrowed only by type. Role search in this service should work like it does elsewhere: a non-blank authority keeps only roles whose names contain it, ignoring case.

Creating a role is also poorly checked. A blank name or an existing name goes straight to the repository, which returns its own unclear error. Both cases should fail with a message that names the role.

Listing the members of a role reports its failure as "cannot create role", which misleads anyone reading the error.

Today `queryRoleList` takes `authority` and `type` but only uses `type`. It fetches every role name through `userRoleDaoService.getRoles()` and builds a `Roles` object for each one. It sets the type from `UsersService.getRoleType` on the name and keeps the role when `type` is null or equal to that derived type. The `authority` parameter is never read. Any screen that passes a search term therefore gets back the full list, and the `total` it shows counts every role that passes the type filter.

That is the main gap. The fix belongs in the loop that already walks the names. I want the authority filter to run before the `Roles` object is built, so names that fail the search cost nothing. The type filter stays exactly where it is and works as it does now. I turn the argument into a filter once, before the loop. A null, empty or whitespace-only authority means no filter, because a blank search box should not hide everything. Any other value is trimmed and lowercased with `Locale.ROOT`. Each name is then lowercased the same way and kept only if it contains the filter.

I considered exact matching, since `authority` is also the role's key in `insert` and `delete`. A listing that takes a free-text argument next to a type filter reads as a search, though, and an exact match would make the list pointless: it would hold one row or none. A case-insensitive substring match is the behaviour a user typing part of a name would expect. I lowercase with `Locale.ROOT` rather than the default locale so that names with an "I" do not stop matching under a Turkish default locale.

An example with role names "Administrator", "Authenticated" and "Report Author", and type null. The present code returns all three with a total of 3 for any authority, "auth" included. With the new lines and authority "auth", "Administrator" is dropped because "administrator" does not contain "auth". "authenticated" and "report author" both do, so the result holds those two with a total of 2. With authority null, or "  ", the filter is off and all three come back as before. The two listing calls in the existing tests pass null for authority, so their results do not change.

The second weakness is in `insert`. It passes `roles.getAuthority()` directly to `createRole` and wraps any failure as "cannot create role[...]:" followed by whatever message the repository gives. That message may not say that the role already exists. I read the authority once into a local variable. I reject a null or blank name with "role name is empty", and reject a name that already appears in the repository's role list with "role already exists". Both messages keep the existing "cannot create role[name]:" prefix, so callers that look at that prefix see the same shape as before.

The duplicate check looks for an exact, case-sensitive match against the names from `getRoles()`. Those names are exactly what the repository itself reports, so the check cannot claim a clash the repository would not see. Both checks sit outside the try block on purpose. If they were inside, the `RuntimeException` they throw would be caught by the `catch ( final Exception e )` and wrapped a second time, giving a message like "cannot create role[x]:cannot create role[x]:role already exists". A failure from `getRoles()` during the check goes up unwrapped, just as it does from `queryRoleList`. `getRoles()` is already called there with no try, so it probably declares no checked exception and the helper compiles without one.

There is one behaviour change a caller can notice. A blank role name used to reach `createRole`; now it is refused before the repository is asked. A duplicate name now fails with the clearer message instead of the repository's own. A valid new name, such as the "RepoRole" the tests create, still goes through `createRole` as before. It costs one extra role listing first, which is a reasonable price for an operation that only runs when an administrator adds a role.

The third problem is small but real. The catch block in `queryUserListByRoles` says "cannot create role[" even though it is reading the members of the role, which is misleading. I change the text to "cannot query users of role[" and keep the role name and cause in the same positions. That is the only change to that method.

I add two private helpers at the end of the class. `toNameFilter` turns the authority into the normalised filter or null. `roleExists` walks the role list for an exact name. I also add the `java.util.Locale` import. The class comment says listings are filtered by type only, so I update it to describe the authority search and the create checks. I leave `delete` alone. Whether the repository complains about an unknown name is its own behaviour, and I do not want to turn a call that may succeed quietly today into one that throws.

A test should pin down several things. A query with a lowercase fragment of a known role returns that role, and the total equals the list size. A blank authority returns the same list as null. A fragment that matches nothing gives an empty list with total 0. Combining an authority with type "2" keeps only roles that pass both filters. Inserting the same role twice fails the second time with "role already exists". Inserting a role with a blank authority fails with "role name is empty" and creates nothing.

@@ -2,7 +2,8 @@
  * Role service backed by the platform's user and role store rather than the database. Each method
  * calls a UserRoleDaoService owned by this object and wraps checked failures in RuntimeException
  * with the role name in the message. Role listings get their type from UsersService.getRoleType
- * and are filtered by it.
+ * and are filtered by it; a non-blank authority further narrows them to names containing it,
+ * ignoring case. Creating a role refuses blank names and names already in the store.
  */
 package com.dallerix.auth.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.pentaho.platform.web.http.api.resources.RoleListWrapper;
@@ -29,16 +31,22 @@
 	public JSONObject queryRoleList( final String authority, final String type ) {
 
 		final JSONObject data = new JSONObject();
+		final String filter = toNameFilter( authority );
 		final RoleListWrapper roleListWrapper = userRoleDaoService.getRoles();
 		final List<String> roles = roleListWrapper.getRoles();
 		final int total = roles.size();
 		final List<Roles> result = new ArrayList<Roles>( total );
 		for ( int i = 0; i < total; i ++ ) {
+			final String name = roles.get( i );
+			// A given authority keeps only names that contain it, ignoring case.
+			if ( filter != null && !name.toLowerCase( Locale.ROOT ).contains( filter ) ) {
+				continue;
+			}
 			final Roles role = new Roles();
-			role.setAuthority( roles.get( i ) );
+			role.setAuthority( name );
 			// Type is derived from the role name, so roles whose names yield another type are
 			// dropped when a type is given.
-			role.setType( UsersService.getRoleType( roles.get( i ) ) );
+			role.setType( UsersService.getRoleType( name ) );
 			if ( type == null || type.equals( role.getType() ) ) {
 				result.add( role );
 			}
@@ -52,10 +60,17 @@
 	@Override
 	public void insert( final Roles roles ) {
 
+		final String authority = roles.getAuthority();
+		if ( authority == null || authority.trim().length() == 0 ) {
+			throw new RuntimeException( "cannot create role[" + authority + "]:role name is empty" );
+		}
+		if ( roleExists( authority ) ) {
+			throw new RuntimeException( "cannot create role[" + authority + "]:role already exists" );
+		}
 		try {
-			userRoleDaoService.createRole( roles.getAuthority() );
+			userRoleDaoService.createRole( authority );
 		} catch ( final Exception e ) {
-			throw new RuntimeException( "cannot create role[" + roles.getAuthority() + "]:" + e.getMessage(), e );
+			throw new RuntimeException( "cannot create role[" + authority + "]:" + e.getMessage(), e );
 		}
 	}
 
@@ -83,8 +98,35 @@
 			}
 			return result;
 		} catch ( final Exception e ) {
-			throw new RuntimeException( "cannot create role[" + authority + "]:" + e.getMessage(), e );
+			throw new RuntimeException( "cannot query users of role[" + authority + "]:" + e.getMessage(), e );
 		}
 	}
 
+	/**
+	 * Turns the authority argument of a listing into a lower-case search term, or null when it is
+	 * missing or blank so that every role is kept.
+	 */
+	private static String toNameFilter( final String authority ) {
+
+		if ( authority == null ) {
+			return null;
+		}
+		final String trimmed = authority.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * Whether the store already holds a role with exactly this name.
+	 */
+	private boolean roleExists( final String authority ) {
+
+		final List<String> roles = userRoleDaoService.getRoles().getRoles();
+		for ( final String name : roles ) {
+			if ( authority.equals( name ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
